The news push test leaves two ways for notifications to break without a failure. It finds the messaging service in the manifest by its class name, so it still passes if the manifest stops offering that service for Firebase's messaging event, in which case real pushes would not reach it. It also uses a single news id small enough for an Int, so an id truncated on its way to the tap goes unnoticed. Please cover both the manifest registration and a news id beyond the Int range, keeping every check the existing test makes.

The present test calls getServiceInfo with a ComponentName built from EtFirebaseMessagingService, then builds the service through Class.forName on the name that comes back. This proves that the manifest contains an entry for the class. It says nothing about how Firebase finds that entry, because an explicit component lookup does not consult intent filters. If the filter for com.google.firebase.MESSAGING_EVENT disappeared or its action were misspelled, getServiceInfo would still succeed and the test would carry on to call onMessageReceived itself.

The second gap is in the data. The message carries msgNews_id as the string 101001, and the assertion reads it from push_bundle as the Long 101001. The existing comment rightly points out that the service converts the string, but this value cannot show how. A conversion through Int followed by widening to Long gives 101001 as well, so the Long in the bundle is no evidence that the whole Long range survives.

For the manifest I want a separate test that asks the package manager the question a message event poses. An Intent with the messaging action, limited to the app's own package, goes to queryIntentServices, and exactly one result must be EtFirebaseMessagingService. With the filter intact the count is 1. With the filter gone it is 0 and the test fails, whereas the present lookup by component would still find the class.

I do not assert that the query returns only one service in total. The Firebase library probably contributes a fallback service for the same action through manifest merging, and that entry is legitimate. Filtering on the class name keeps the check about our service. It also means the test does not settle which service would win by priority, and I prefer that to relying on the order in which Robolectric returns results.

For the id I choose 4294968297, which is 2^32 + 1001. If the service kept only the low 32 bits, the bundle would hold 1001 and the comparison with 4294968297L would fail. If it parsed the string strictly as an Int, it would throw or fall back to some other value, and the test would fail too. Today's 101001 gives the same result in all the correct and truncating variants, so it stays as the ordinary case and the large id becomes a case of its own. The production conversion still has to be checked against this value; if it narrows the id, the failure is a real defect and not a reason to shrink the number.

Simply swapping the existing id for the large one would be shorter, but it would lose the ordinary case and make a failure harder to read. A second test named after the range tells the reader at once which property broke. I leave msgType at "a" in both, because another type might legitimately lead to different behaviour and the subject here is the id.

Both news tests need the same service setup and the same checks on the tap. I therefore move the permission grant and service construction into createMessagingService, and the checks on the saved Intent into assertTapOpensLauncher, which takes the notification and the expected id. The existing test still requires one notification with its title, still compares the text, and still checks ExtLauncherActivity, the id and msgType through the shared function. The new test makes the same set of checks with its own title and text, so a correct id cannot hide a wrong notification.

I considered delivering both messages to one service in a single test. That would raise a different question, namely whether a later push replaces an earlier notification or reuses its pending intent, and nothing in this test states which of these is intended. One message per test keeps the expectation clear and lets each case fail independently.

Two comments have to follow the change. The opening description should mention the manifest check and say that each news test hands over one message. The remark about the id names 101001, which is no longer the only value reaching that assertion, so it should speak of each message's id in general. The only imports needed are Notification, for the helper's parameter, and Intent, for the manifest query.

@@ -1,5 +1,6 @@
 /*
- * Creates the messaging service from the class name the manifest registers, hands it one data-only
+ * Checks that the manifest offers the messaging service for Firebase's messaging event. Each news
+ * test creates the service from the class name the manifest registers, hands it one data-only
  * news message, and then reads back the notification it posts and the Intent saved behind that
  * notification's tap. The assertions trace the data through: the message's strings become the
  * notification's title and text, and its keys reappear in the tap Intent's push bundle. After each
@@ -9,8 +10,10 @@
 package net.lantetix.phone.app.view.service.cloudmessage
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import net.lantetix.phone.LaunchApp
@@ -44,7 +47,18 @@
     }
 
     @Test
-    fun newsPushPostsANotificationThatOpensTheLauncherWithThePush() {
+    fun manifestOffersTheServiceForTheMessagingEvent() {
+        val app = RuntimeEnvironment.getApplication()
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        // The Firebase library may declare a fallback service for the same action, so only this
+        // app's own service is counted.
+        val handlers = app.packageManager.queryIntentServices(event, 0)
+            .filter { it.serviceInfo.name == EtFirebaseMessagingService::class.java.name }
+        assertEquals(1, handlers.size)
+    }
+
+    /** Builds the service from its manifest entry, with notifications permitted. */
+    private fun createMessagingService(): EtFirebaseMessagingService {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val info = app.packageManager.getServiceInfo(ComponentName(app, EtFirebaseMessagingService::class.java), 0)
@@ -52,6 +66,13 @@
         // the manifest's service class as EtFirebaseMessagingService.
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.name) as Class<EtFirebaseMessagingService>).create().get()
+        return service
+    }
+
+    @Test
+    fun newsPushPostsANotificationThatOpensTheLauncherWithThePush() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = createMessagingService()
 
         service.onMessageReceived(RemoteMessage.Builder("news@fcm.example")
             .addData("title", "東森新聞").addData("message", "虛構市議會通過「雲朵公園」擴建案")
@@ -64,12 +85,35 @@
             .filter { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "東森新聞" }
         assertEquals(1, posted.size)
         assertEquals("虛構市議會通過「雲朵公園」擴建案", posted[0].extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        val tap = shadowOf(posted[0].contentIntent).savedIntents.last()
+        assertTapOpensLauncher(posted[0], 101001L)
+    }
+
+    @Test
+    fun newsIdBeyondTheIntRangeReachesTheTapUnchanged() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = createMessagingService()
+
+        // 4294968297 is 2^32 + 1001, so an id truncated to an Int on the way would arrive as 1001.
+        service.onMessageReceived(RemoteMessage.Builder("news@fcm.example")
+            .addData("title", "長編號快訊").addData("message", "虛構圖書館延長夜間開放時間")
+            .addData("msgType", "a").addData("msgNews_id", "4294968297").build())
+        LaunchApp.settle(1)
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "長編號快訊" }
+        assertEquals(1, posted.size)
+        assertEquals("虛構圖書館延長夜間開放時間", posted[0].extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertTapOpensLauncher(posted[0], 4294968297L)
+    }
+
+    /** Checks that the notification's tap opens ExtLauncherActivity with the push for [newsId]. */
+    private fun assertTapOpensLauncher(notification: Notification, newsId: Long) {
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(ExtLauncherActivity::class.java.name, tap.component!!.className)
         val push = tap.getBundleExtra("push_bundle")!!
-        // The message carried the id as the string 101001, but the bundle holds it as a Long, so
+        // Each message carries its id as a string, but the bundle holds it as a Long, so
         // the service converts it on the way through.
-        assertEquals(101001L, push.getLong("msgNews_id"))
+        assertEquals(newsId, push.getLong("msgNews_id"))
         assertEquals("a", push.getString("msgType"))
     }
 }
